WelfareBindingInflater can only produce a WelNewFragmentBinding by inflating wel_new_fragment itself. A host that already holds the inflated root, for example a fragment given the layout as its content layout, has no way to get a binding for that hierarchy. Inflating again yields a binding to a second copy that is not on screen. Make it possible to obtain the binding for an existing root, without inflating or attaching anything, and reject a view that clearly cannot be that root with a clear message. Existing three-argument calls must behave exactly as they do now.

The object offers a single operation, invoke. It inflates wel_new_fragment, adds the result to parent when value is true, and then goes straight on to resolve the required children by id. Creating the hierarchy and reading it therefore sit in one function body, and the only way to reach the lookups is to pay for an inflation first.

That is a real gap for any host that does not inflate the layout itself. A fragment constructed with R.layout.wel_new_fragment receives a finished root in onViewCreated. If it calls invoke(inflater, null, false) there, it gets a valid binding, but that binding points at a second, detached hierarchy. Text set through it never shows, and click listeners land on views that nobody can touch. Nothing throws, so the mistake is easy to miss.

The cause is structural and not a matter of a missing flag. From the first assignment to viewId onwards, the code needs nothing except root: the lookups search under it, and the failure message reads its resources. The inflater, the parent and the attach flag have all done their work by the time the if (value) block closes. That closing brace is the natural seam, and everything after it can serve a root from any source.

So I split the function at that point. invoke keeps inflating and attaching, and then returns bindViews(root). The lookups become the body of bindViews, a private function that takes root as a View, which means that none of them has to be reworded. A new public function, bind, takes an existing view, checks it and passes it to the same bindViews. Sharing the lookups matters, because a second copy of a list this long would drift as soon as somebody adds a view to the layout.

I considered stretching invoke instead, for example by treating a parent that already contains the layout as a signal to skip inflation. That would make the meaning of the existing arguments depend on the state of the container, and a caller who really wants a fresh copy would be surprised. The object also describes itself as a reference to an inflate function with a fixed descriptor of three parameters, so invoke should keep that shape. A separate member leaves the description true, and code that wants a function object for an inflated root can pass WelfareBindingInflater::bind.

The new entry point accepts a view that this object did not create, so a wrong argument becomes more likely than it is for invoke. The current code casts root to ConstraintLayout only after all the child lookups. If a caller passed the FrameLayout around the layout, every lookup would probably succeed, since the children are still below it, and only the last cast would fail with a ClassCastException that says nothing about the argument. I therefore check the type at the start of bind with require. Given a plain FrameLayout, bind throws IllegalArgumentException with the message "Expected the ConstraintLayout root of wel_new_fragment but got android.widget.FrameLayout".

That check belongs in bind and not in bindViews. If it sat in the shared function, a layout with both a wrong top element and a missing child would fail differently through invoke than it does today, because the missing child currently wins. With the check in bind only, invoke still reaches the late cast in the same order and with the same exception type. The cast itself stays, since bindViews receives a View, but the comment above it has to say that it can now fail only for invoke.

The type check does not prove that the view is the right one. A ConstraintLayout from some unrelated screen passes it and then fails at the first required child that it lacks, with the existing "Missing required view with ID" message, which is specific enough. A ConstraintLayout that merely wraps the real root is the one case that would slip through, and its binding would carry the wrapper as its root. I do not know of an identifying mark on the layout's top element that I could test for, so I state this as a precondition in the KDoc instead of guessing.

Two properties of a root inflated elsewhere deserve a comment where they matter. The ivSign cast demands an AppCompatImageView. If the layout writes a plain ImageView there, only an inflater with the AppCompat factory produces that class, so a root made by a bare application-context inflater can fail the cast. The shop list may also arrive with an adapter or a layout manager already set, and since binding sets neither, the list keeps what it has.

For existing callers the results are the same. Take invoke(inflater, container, true) with a container that has two children. Before the split, root becomes the third child and the lookups follow; afterwards, root becomes the third child and bindViews performs the same lookups. With a null parent and value set to true, the !! still throws NullPointerException before any lookup. With a null parent and value set to false, the caller still gets a binding with a detached root.

For the new case, suppose a host holds a root called view that already sits in its container. Today its only option is a second inflation, which gives a binding whose root is not view. With bind(view), the binding is built on view itself, the container keeps its child count, and the layout params of view stay as they were. A second call with the same view returns another binding object over the same children, which is harmless because the object keeps no state between calls.

A test should inflate the layout once, pass the root to bind, and assert that the binding's root is the same instance and that a few children are the instances found under it. It should also assert that an attached root keeps its parent, and that a FrameLayout is rejected with IllegalArgumentException. For invoke, it is worth pinning the attached case, the detached case, and the null parent with value set to true, so that the split stays invisible to code that already uses the function object.

@@ -1,9 +1,11 @@
 /*
  * Builds a WelNewFragmentBinding from the wel_new_fragment layout and exposes that builder as a
  * three-argument function object. Callers pass an inflater, an optional parent and an attach flag.
- * invoke inflates the layout, adds it to the parent when asked, and then resolves each required
- * child by id through ViewFinder. Every lookup either yields a view of the expected type or aborts
- * the whole build with an exception, so a returned binding never holds a missing child. The
+ * invoke inflates the layout and adds it to the parent when asked. bind instead takes a root that
+ * other code has already inflated, and it neither inflates nor attaches anything. Both then hand
+ * the root to bindViews, which resolves each required child by id through ViewFinder. Every lookup
+ * either yields a view of the expected type or aborts the whole build with an exception, so a
+ * returned binding never holds a missing child. The
  * resolved views and the root are finally handed positionally to the binding constructor.
  */
 package com.ld.welfare
@@ -39,6 +41,10 @@
  * WelNewFragmentBinding, using the JVM method descriptor below: LayoutInflater, ViewGroup and
  * boolean in, the binding out. Because it is a Kotlin object, one shared instance serves every
  * caller, and it keeps no state between calls.
+ *
+ * That description covers invoke only. bind is an ordinary member beside it, so code that wants a
+ * function object for an inflated root passes WelfareBindingInflater::bind, which takes one View
+ * and returns the binding.
  */
 object WelfareBindingInflater : FunctionReferenceImpl(
         3,
@@ -75,6 +81,39 @@
         if (value) {
             parent!!.addView(root)
         }
+        return bindViews(root)
+    }
+
+    /**
+     * Builds the binding from view, the root of a wel_new_fragment hierarchy that already exists.
+     * It suits a host that does not inflate through this object, such as a fragment that is given
+     * R.layout.wel_new_fragment as its content layout and gets the finished root in onViewCreated.
+     *
+     * Nothing is inflated, and view stays where it is: it may be detached or already have a
+     * parent, and its layout params are not touched. The root of the returned binding is view
+     * itself, so changes made through the binding show on the hierarchy that the host displays.
+     * Calling bind twice with one view returns two bindings over the same child views.
+     *
+     * Precondition: view is the root element of the layout and not a container around it. A view
+     * that is not a ConstraintLayout is rejected with IllegalArgumentException before any lookup
+     * runs. A ConstraintLayout from some other layout passes that check and then fails at the
+     * first required child that it lacks.
+     */
+    fun bind(view: View): WelNewFragmentBinding {
+        // The check sits here and not in bindViews, so that invoke keeps reporting a missing child
+        // ahead of a top element of the wrong type.
+        require(view is ConstraintLayout) {
+            "Expected the ConstraintLayout root of wel_new_fragment but got ${view.javaClass.name}"
+        }
+        return bindViews(view)
+    }
+
+    /**
+     * Resolves every required child under root and assembles the binding. invoke and bind share
+     * this one list of lookups, so both return the same set of views and fail in the same way when
+     * a child is missing or has the wrong type.
+     */
+    private fun bindViews(root: View): WelNewFragmentBinding {
         // viewId is one mutable variable reused for every lookup. Each block reassigns it first,
         // so the failure message built inside runCatching names the id currently being resolved.
         // Moving an assignment below its lookup would make a failure report the previous id.
@@ -111,6 +150,9 @@
         viewId = R.id.iv_sign
         // The fully qualified AppCompatImageView name refers to the same class as the import, so
         // this cast behaves exactly like one written with the short name.
+        // Where a layout writes a plain ImageView, only an inflater with the AppCompat factory
+        // creates this class, so a root that reaches bind from a bare application-context
+        // inflater can fail such a cast.
         val ivSign = ViewFinder.findChildView(viewId, root) as androidx.appcompat.widget.AppCompatImageView?
                 ?: runCatching {
                     val viewName = root.resources.getResourceName(viewId)
@@ -245,7 +287,8 @@
         }.getOrThrow()
         viewId = R.id.rv_ld_shop_list
         // rv_ld_shop_list is only required to exist as a RecyclerView; no adapter or layout
-        // manager is set during binding.
+        // manager is set during binding. A list that reaches bind with either of them already set
+        // keeps it.
         val rvLdShopList = ViewFinder.findChildView(viewId, root) as RecyclerView? ?: runCatching {
             val viewName = root.resources.getResourceName(viewId)
             throw NullPointerException("Missing required view with ID: $viewName")
@@ -295,8 +338,10 @@
             val viewName = root.resources.getResourceName(viewId)
             throw NullPointerException("Missing required view with ID: $viewName")
         }.getOrThrow()
-        // root is cast to ConstraintLayout only here, after all child lookups, so a layout whose
-        // top element has another type fails at this point with ClassCastException. The arguments
+        // root is cast to ConstraintLayout only here, after all child lookups. A root that comes
+        // from bind has already been checked for that type, so the cast can fail only for invoke:
+        // a layout whose top element has another type fails at this point with
+        // ClassCastException. The arguments
         // are positional and must follow the constructor's parameter order exactly. Since several
         // share a type, such as the many RTextView fields, a swapped pair would still compile and
         // bind the wrong views.
